Tapping the instrument test entry opens the QR scanner straight away, without asking for the camera. The copy entry, which opens the same scanner, asks first. On a device where the camera has not been granted, instrument test therefore lands on a scanner with no camera. Both entries should ask for the camera in the same way, with the same refusal messages, and the scanner should still carry the title of the entry that was tapped. If the screen is recreated while the request is open, for example by rotation, that title must not be lost, and an open camera explanation should come back.

Two entries in this grid end in QRCaptureActivity, and they get there differently. The copy branch calls FunctionActivityPermissions.showWithCamera, which leads to startCapture once the camera is available. The instrument test branch, matched by name_test_main, sets QRCaptureActivity on the shared intent and calls startActivity at once. Nothing on that second path checks or requests CAMERA.

The effect depends on what the user has tapped before. If copy was used earlier and the camera granted, instrument test works, because the grant belongs to the whole app. If instrument test is the first thing tapped on a platform with runtime permissions, the scanner opens without the camera. QRCaptureActivity might have a check of its own, which still has to be confirmed, but this screen already treats the permission as its own job for copy, so relying on the scanner for only one of the two entries makes little sense.

The obvious fix is to have the instrument test branch call showWithCamera as well. That alone is wrong, because startCapture always puts name_copy under "title". The user would tap instrument test, grant the camera, and get a scanner labelled as copy. Today the direct branch passes the tapped entry's name as the title, and that has to survive the move to the permission path.

So startCapture needs to know which entry was chosen. Giving it a title parameter reads naturally, but FunctionActivityPermissions calls target.startCapture() with no arguments, so a new signature would break that class. A second annotated method just for instrument test would need its own request entry point and a duplicate set of callbacks for the same permission. I prefer to keep startCapture as it is and remember the title in a field, scanTitle, set just before the request goes out.

When scanTitle is null, startCapture falls back to name_copy. That keeps the present result for anyone who reaches startCapture without a tap. It matters because a Robolectric test drives onRequestPermissionsResult on this activity directly, and whatever it does before that, the no-choice case should yield the same title as now.

I do not clear the title after use or after a refusal. Every tap on a scanner entry overwrites it before asking, so an old value cannot leak into a later tap. Clearing would add a hazard: if an earlier request were reported as refused while a newer one was still waiting, the newer one would lose its title and fall back to copy. Leaving the last choice in place is simpler and safer.

Holding the title in a field brings in one new concern. The system permission dialog can stay up while this activity is destroyed and rebuilt, and the answer then goes to the new instance. With a fixed title that did no harm; with a remembered one, the new instance would hold null and label an instrument test scan as copy. So the title goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls the latter before the activity resumes, and a waiting permission result is delivered around resume, so the title should be there in time.

The rationale has a similar gap. It is a plain Dialog held in rationaleDialog, and a plain dialog is not rebuilt with its activity. Rotate while it is open and the explanation disappears along with the user's request. I save whether it is showing, and when it was, the restored activity calls showWithCamera again. That goes back through the normal decision rather than showing the dialog directly, so if the camera has been granted in the meantime the scanner should simply open under the restored title.

The old dialog also has to go with the old activity. If it is still on screen when the activity is destroyed, its window outlives its owner and the platform complains of a leaked window. Dismissing it in onDestroy settles that. The state is saved before destruction, so the isShowing value recorded for the new instance is still true when it is read.

In the click handler I put name_copy and name_test_main in a single condition that calls openScanner. They could stay as two branches making the same call, but separate branches are how the two paths came to differ in the first place. With one condition, whatever the scanner needs applies to both names. The three ordinary pages, help, downloads and contact, share openPage, which builds the intent and puts the entry's name under "title" exactly as the shared intent does now. With those two helpers, no intent has to be created before the handler knows whether the entry needs one. The template and store entries use their own start methods and never touched that intent, so they stay as they are.

Take an instrument test tap with the camera not granted. At present the name equals name_test_main, the intent gets that name as its title, and startActivity runs before any question is put. With the new lines, scanTitle becomes that same name and showWithCamera runs; the scanner starts only from startCapture, whose title is the stored name. If the user refuses, the existing refusal callbacks handle it, so the toasts are the ones copy already shows. With the camera already granted, showWithCamera should go straight to startCapture, and the user sees the same scanner with the same title as today.

For copy nothing visible changes in the ordinary case: the tapped name matched name_copy to get there, so storing it and passing it on gives the very string startCapture passes now. The combination to watch is instrument test, rotation while the system dialog is up, then a grant. Without saved state the new instance would have null and choose name_copy. With it, scanTitle is restored and the scanner is labelled for instrument test.

Tests should pin the following. An instrument test tap without the camera must start no activity and must issue a request, and a grant must then start QRCaptureActivity with the instrument test name as "title". The same sequence from copy must give the copy name. Two consecutive choices, instrument test refused and then copy granted, must give the copy title. A grant with no earlier tap must still give the copy title, which guards the fallback.

For recreation, a test should save the state after an instrument test tap, build a new activity from it, deliver the grant there, and check the title. A second case should save while the rationale is open and check that the new instance asks again and that the old dialog is no longer showing once its activity is destroyed. The help, downloads and contact entries deserve one check each that they still open their screens with their own name as the title, since they now go through a shared helper. The comments that speak of copy as the only camera entry also need to change, because they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * each entry stands for. initView reads the entries as a parcelable list under "bean", and
  * initListener hands them to the adapter. FunctionItemClickListener picks the target by comparing
  * the entry's name with string resources, so a name that matches none of them does nothing. The
- * copy entry needs the camera, so it goes through FunctionActivityPermissions. The
- * PermissionsDispatcher annotations mark startCapture and the rationale, denied and never-ask
- * callbacks for that request.
+ * copy and instrument test entries open the QR scanner, which needs the camera, so both go through
+ * FunctionActivityPermissions. The title of the chosen scanner entry and an open rationale are
+ * kept when the activity is recreated. The PermissionsDispatcher annotations mark startCapture and
+ * the rationale, denied and never-ask callbacks for that request.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
 
 @RuntimePermissions
 public class FunctionActivity extends BaseActivity {
+    private static final String STATE_SCAN_TITLE = "scanTitle";
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
     private String tag = "FunctionActivity";
     private RecyclerView recyclerView;
     private List<Function> functions;
@@ -45,6 +49,11 @@
      * Built on the first rationale and shown again on later ones.
      */
     private Dialog rationaleDialog;
+    /**
+     * Name of the scanner entry tapped last, used as the scanner's title once the camera is
+     * granted. Null until a scanner entry is tapped.
+     */
+    private String scanTitle;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +91,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a camera request may reach a new instance, which needs the title too.
+        outState.putString(STATE_SCAN_TITLE,scanTitle);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanTitle = savedInstanceState.getString(STATE_SCAN_TITLE);
+        if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+            // The dialog went away with the old instance, so the request is made again from the
+            // start.
+            FunctionActivityPermissions.showWithCamera(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         exit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open rationale must not outlive the activity it belongs to.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void exit() {
         finish();
     }
     /**
-     * Opens the QR scanner titled with the copy entry's name; marked as needing CAMERA, so the
-     * item click reaches it through FunctionActivityPermissions.
+     * Opens the QR scanner titled with the name of the scanner entry tapped last, or with the copy
+     * entry's name if none was tapped; marked as needing CAMERA, so openScanner reaches it through
+     * FunctionActivityPermissions.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
      public void startCapture(){
         Intent intent = new Intent(this,QRCaptureActivity.class);
-        intent.putExtra("title",getResources().getString(R.string.name_copy));
+        String title = scanTitle;
+        if (title == null) {
+            title = getResources().getString(R.string.name_copy);
+        }
+        intent.putExtra("title",title);
         startActivity(intent);
     }
 
@@ -144,6 +187,25 @@
     void onCameraNeverAskAgain() {
         showToast(getResources().getString(R.string.permission_camera_never));
     }
+
+    /**
+     * Opens an ordinary screen that needs no permission, with the entry's name as its title.
+     */
+    private void openPage(String name, Class<?> page) {
+        Intent intent = new Intent(this,page);
+        intent.putExtra("title",name);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the camera and then opens the QR scanner through startCapture. The name is kept
+     * first, because the request itself carries no title.
+     */
+    private void openScanner(String name) {
+        scanTitle = name;
+        FunctionActivityPermissions.showWithCamera(this);
+    }
+
     private class FunctionItemClickListener implements BaseQuickAdapter.OnItemClickListener{
 
         @Override
@@ -151,30 +213,19 @@
             // Dispatch is by display name against string resources rather than by position, so the
             // grid order does not matter; names must match exactly.
             String name = ((Function) adapter.getData().get(position)).getName();
-            Intent intent = new Intent();
-            // The name travels as "title" to the screens opened through this intent; template and
+            // The name travels as "title" to the ordinary pages and to the scanner; template and
             // store screens use their own start methods with a category number.
-            intent.putExtra("title",name);
             if (name.equals(getResources().getString(R.string.name_help))) {  //帮助视频
-                intent.setClass(FunctionActivity.this,HelpVideoActivity.class);
-                startActivity(intent);
-            } else if (name.equals(getResources().getString(R.string.name_copy))) {   //一键复制
-              // The copy entry runs only through the camera permission path.
-              FunctionActivityPermissions.showWithCamera(FunctionActivity.this);
-
+                openPage(name,HelpVideoActivity.class);
+            } else if (name.equals(getResources().getString(R.string.name_copy))   //一键复制
+                    || name.equals(getResources().getString(R.string.name_test_main))) {//仪器检测
+                // Both entries open the scanner, so both run only through the camera permission
+                // path.
+                openScanner(name);
             } else if (name.equals(getResources().getString(R.string.name_relativedown))) {   //资料下载
-
-                intent.setClass(FunctionActivity.this,RelativeDownActivity.class);
-                startActivity(intent);
-
+                openPage(name,RelativeDownActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_contact))) {  //联系我们
-                intent.setClass(FunctionActivity.this, ContactUsActivity.class);
-                startActivity(intent);
-            } else if (name.equals(getResources().getString(R.string.name_test_main))) {//仪器检测
-                // The instrument test entry opens the scanner directly, with the entry's name as
-                // its title.
-                intent.setClass(FunctionActivity.this, QRCaptureActivity.class);
-                startActivity(intent);
+                openPage(name,ContactUsActivity.class);
 
             } else if (name.equals(getResources().getString(R.string.name_drugtemplet))) {//药品模版
                 // The three template entries share TempletManageActivity and are told apart by 0,
